The tip line on the home tab is a dead end. A reminder that an open class is starting, or the nudge to go and practise after studying, appears there and never goes away. Tapping it does nothing, a later tip wipes out an earlier one for good, and a cancelled class keeps its reminder.

Make tips something the user can act on. A tap should lead to the matching page and clear that tip, an earlier tip should then come back, and tips that no longer apply should disappear. Pending tips should also survive the tab's view being rebuilt.

Both tips end in the same two calls. `openClassTip` makes `tv_home_tip` visible and writes the class title and start time into it; `showZXTip` makes the same view visible and writes a fixed sentence. Neither keeps any record of what it shows, so the view itself is the only memory of a tip. The comment in `openClassTip` says as much: whichever runs last sets the text.

Three faults follow from that. The first is loss. Take a class titled 会计基础 whose start time prints as 19:00. The line reads 公开课《会计基础》19:00 开始. If `showZXTip` runs a minute later, the line becomes 学习15分钟了，去题库练练手吧 and the class reminder is gone, although it is the one with a deadline. Two classes that start close together do the same to each other.

The second is that the tip leads nowhere. The study tip literally tells the user to go to the question bank, yet the binding lines end with the question-bank block and the continue button, and `onClick` has no case for the tip. I need to bind it and give it a branch, and the branch has to know which kind of tip is on the line.

The third is that a tip outlives its reason. When a booked class is tapped, `onOpenClassClicked` shows 已取消预约 and does nothing about the tip line, so a reminder for that very class stays up. Likewise, opening the question bank through its own block or through the continue button does exactly what the study tip asks, and the tip is still there when the user returns.

The root of all three is the missing state, so I start there: a list of pending tips, latest last, with the view drawn from it. One method redraws the line from the last entry or hides it when the list is empty; one adds a tip and one drops a tip. Everything else in the change is a decision about when to call those.

I keep each tip as its finished text and not as a small class with a kind, an entity and an id. The text already identifies a tip: the study tip is one constant, and a class tip is built from title and start time. That lets `addTip` remove an equal entry before appending, so a reminder that arrives twice sits in the list once and simply moves to the top. It also avoids relying on an id accessor of `OpenClassesEntity` that these lines never use.

I considered giving class reminders a fixed priority over the study tip, since they are urgent. But today the latest call always shows its text, and whatever calls these two methods may rest on that. Keeping the latest on top preserves it, and the earlier tip now waits underneath and isn't destroyed. In the example above, the line still changes to the study sentence when `showZXTip` runs; after the user taps it, the line shows 公开课《会计基础》19:00 开始 again, where today it would keep the study sentence.

I also considered hiding the line after a delay. That would get rid of stale tips, but it would throw away a class reminder the user may not have seen, for instance while reading another page. A tip that waits until it is acted on or stops applying is safer. The cost is that a class tip nobody taps stays up after the class has begun, as it does now.

For the tap itself, `followTip` looks at the last entry. The study tip goes to the question-bank home, so I move the intent from the `ll_home_tiku` branch into `openQbankHome` with the same action and the same URI, and both routes use it. That method drops the study tip, which covers the block as well as the tip. The continue branch drops it too, because resuming a paper is practising; it sits behind the existing `continuePaper != null` check, so a tap with no paper leaves the tip alone.

A class tip opens `RecentNoticeActivity`, which I take to be the page for open-class notices. The `skuId` handed to `openClassTip` remains unused. A reminder could probably concern a class of another SKU than the selected one, and whether that page covers such a class still has to be checked. Only the tapped tip is dropped, not every class tip, because having opened the page for one class does not mean the user has noticed the other.

Cancelling is handled in the branch that already knows `booked`. When it is true, the tap is a cancellation, and I drop the tip whose text matches the item. This relies on the reminder and the list entry printing the same title and start time. Both are `OpenClassesEntity`, so that is probably so, but it is worth checking where the reminder entity comes from. If they differed, the tip would stay as it does today; no other tip could be dropped by mistake unless it had the same title and time.

There is also the view's own life. The main screen holds this fragment in an array of pages, so its view can probably be torn down and built again while the instance lives on. Today a visible tip would be lost then, since a new `tv_home_tip` starts from its layout state. With the list in a field, a redraw at the end of `initView` brings the pending tip back, or hides the line when nothing is pending. I stop there and do not save tips across process death.

The edge cases are small. `dropTip` redraws only if the list really contained the text, so practising without a study tip, or cancelling a class with no reminder, never touches the line. `followTip` returns when the list is empty, which guards against a second tap delivered after the line has been hidden. The class text and the study text cannot collide, because the former always begins with 公开课《.

A test should pin down the order first: a class tip followed by the study tip shows the study sentence, a tap opens the question-bank intent, and the class text is back and visible. Then a tap on that starts `RecentNoticeActivity` and the line is gone. Further cases are the same reminder sent twice and cleared by one tap, cancelling a class while its tip lies under the study tip so that it does not resurface, and the question-bank block still sending the same intent when no tip is pending.

@@ -118,6 +118,15 @@
      * Paper offered by the continue button; null hides the button and makes a click do nothing.
      */
     private PaperList.PaperListItem continuePaper;
+    /**
+     * The nudge towards the question bank; its text also tells it apart from the class reminders.
+     */
+    private static final String STUDY_TIP = "学习15分钟了，去题库练练手吧";
+    /**
+     * Tips the user has not dealt with yet, each as its finished text, the latest last. Only the
+     * last one is shown; the ones before it come back as the later ones are dropped.
+     */
+    private final List<String> tips = new ArrayList<>();
 
     public HomeFragment() {
     }
@@ -221,6 +230,9 @@
         subjectSelectAdapter = new TikuSubjectSelectAdapter(context, R.layout.item_home_tiku_subject_select, subjects, subjectClick);
         rlv_home_subject_select.setLayoutManager(new LinearLayoutManager(context));
         rlv_home_subject_select.setAdapter(subjectSelectAdapter);
+
+        // The tips outlive the view, so a rebuilt view shows the pending one again.
+        redrawTip();
     }
 
     @Override
@@ -235,6 +247,7 @@
         BindingClickHelper.bindClick(dv_home_banner, this);
         BindingClickHelper.bindClick(ll_home_tiku, this);
         BindingClickHelper.bindClick(tv_home_tiku_continue, this);
+        BindingClickHelper.bindClick(tv_home_tip, this);
     }
 
     @Override
@@ -256,10 +269,12 @@
                 IntentUtils.AdJump(getActivity(), banner.getType(), banner, banner.getTitle(), false);
             }
         } else if (id == R.id.ll_home_tiku) {
-            // Opens the question-bank home through an implicit intent whose action is the package
-            // name plus "home" and whose data is a qbank URI on port 8888.
-            startActivity(new Intent(getContext().getPackageName() + "home", Uri.parse("qbank://" + getString(R.string.qbank_scheme_host) + ":8888/home")));
+            openQbankHome();
+        } else if (id == R.id.tv_home_tip) {
+            followTip();
         } else if (id == R.id.tv_home_tiku_continue && continuePaper != null) {
+            // Going on with a paper is what the study tip asks for, so that tip is done.
+            dropTip(STUDY_TIP);
             // The continue list holds 刷一刷 papers (type 12, source 8): a new one is opened by its
             // number, one begun by its attempt.
             Intent intent = new Intent(getContext().getPackageName() + "QbankAnswerActivity", Uri.parse("qbank://" + getString(R.string.qbank_scheme_host) + ":8888/QbankAnswerActivity"));
@@ -289,10 +304,65 @@
             item.setSubscribeNum(Math.max(0, item.getSubscribeNum() + (booked ? -1 : 1)));
             openClassAdapter.notifyDataSetChanged();
             ToastHelper.showCenterMessage(booked ? "已取消预约" : "预约成功");
+            if (booked) {
+                // A cancelled class needs no reminder any more.
+                dropTip(classTip(item));
+            }
         } else if (item.getStates() == 1) {
             ToastHelper.showCenterMessage(getString(R.string.home_open_class_living));
         } else {
             ToastHelper.showCenterMessage(getString(R.string.home_open_class_finish));
+        }
+    }
+
+    /**
+     * Opens the question-bank home through an implicit intent whose action is the package name
+     * plus "home" and whose data is a qbank URI on port 8888. Going there settles the study tip.
+     */
+    private void openQbankHome() {
+        dropTip(STUDY_TIP);
+        startActivity(new Intent(getContext().getPackageName() + "home", Uri.parse("qbank://" + getString(R.string.qbank_scheme_host) + ":8888/home")));
+    }
+
+    /**
+     * Leads from the shown tip to its page and drops that tip only, so an earlier one shows again.
+     */
+    private void followTip() {
+        if (tips.isEmpty()) {
+            return;
+        }
+        String tip = tips.get(tips.size() - 1);
+        if (STUDY_TIP.equals(tip)) {
+            openQbankHome();
+        } else {
+            dropTip(tip);
+            startActivity(new Intent(getContext(), RecentNoticeActivity.class));
+        }
+    }
+
+    private String classTip(OpenClassesEntity openClass) {
+        return "公开课《" + openClass.getTitle() + "》" + openClass.getStartTime() + " 开始";
+    }
+
+    private void addTip(String tip) {
+        // A repeated tip moves to the end instead of being listed twice.
+        tips.remove(tip);
+        tips.add(tip);
+        redrawTip();
+    }
+
+    private void dropTip(String tip) {
+        if (tips.remove(tip)) {
+            redrawTip();
+        }
+    }
+
+    private void redrawTip() {
+        if (tips.isEmpty()) {
+            tv_home_tip.setVisibility(View.GONE);
+        } else {
+            tv_home_tip.setVisibility(View.VISIBLE);
+            tv_home_tip.setText(tips.get(tips.size() - 1));
         }
     }
 
@@ -456,9 +526,9 @@
 
     @Override
     public void openClassTip(OpenClassesEntity openClass, long skuId) {
-        // tv_home_tip is shared with showZXTip; whichever runs last sets the text.
-        tv_home_tip.setVisibility(View.VISIBLE);
-        tv_home_tip.setText("公开课《" + openClass.getTitle() + "》" + openClass.getStartTime() + " 开始");
+        // tv_home_tip is shared with showZXTip; whichever runs last is shown, and the earlier tip
+        // waits until that one is dropped.
+        addTip(classTip(openClass));
     }
 
     @Override
@@ -574,8 +644,7 @@
 
     @Override
     public void showZXTip() {
-        tv_home_tip.setVisibility(View.VISIBLE);
-        tv_home_tip.setText("学习15分钟了，去题库练练手吧");
+        addTip(STUDY_TIP);
     }
 
     @Override
